The two smithing helpers that take an arbitrary upgrade ingredient build their unlock entry from the ingredient's first item. When the ingredient resolves to no items, building the recipe throws an index error and stops data generation for the whole provider. That happens with an empty ingredient, and probably with a tag ingredient whose tag is not bound while data is generated. Such a recipe should still build, with an entry that can actually unlock it. Recipes whose upgrade ingredient holds an item must come out exactly as they do today.

The smithing section has two methods that accept an arbitrary upgrade ingredient. The legacy smithingUpgrade returns an UpgradeRecipeBuilder, and the newer smithingUpgrade returns a SmithingTransformRecipeBuilder behind a fixed template item. Both attach their unlock entry the same way. They call upgradeIngot.m_43908_(), take index 0 of the returned ItemStack array, ask that stack for its item with m_41720_(), and pass the item to RegistrateRecipeProvider.m_125977_. The entry is always named "has_netherite_ingot". The doc comments state the precondition openly: upgradeIngot must hold at least one item.

That precondition is the weakness. The ingredient is an argument these methods do not read through a supplier, so the caller builds it, and nothing checks it. If m_43908_() returns an empty array, indexing at 0 throws ArrayIndexOutOfBoundsException. That exception escapes the builder factory and the recipe lambda, and probably the whole recipe provider run with them. An ingredient built with no items gives an empty array. So, probably, does a tag-based ingredient, because item tags are most likely not bound while data is generated, so resolving the tag finds nothing. Tags are the usual way to describe an upgrade material, so this is not only a theoretical case.

The two methods that hard-code the upgrade item are fine. The legacy netheriteUpgrade wraps a fixed item from Items and watches that same item directly. The transform netheriteUpgrade forwards a single-item ingredient into the four-argument smithingUpgrade, so its array always has one entry. The fix only has to cover the two methods that take a caller's ingredient.

I want the builder to succeed whenever the ingredient resolves to nothing. The unlock entry then has to watch something that really exists. The natural choice is the material, the base piece being upgraded. Everywhere else in this class the entry watches an input of the recipe: button, the shaped builders, the stonecutter and cooking builders all point "has_item" at their input. For a smithing recipe the base piece is an input the player must already hold, so watching it still unlocks the recipe at a sensible moment. The result would be a poor choice, because a player who already owns the result gains nothing from unlocking the way to make it.

The name needs care too. When the entry watches the material, calling it "has_netherite_ingot" would be plainly false, so in the fallback case I use "has_item", the name the rest of the class uses for an entry on an input. When the ingredient does hold an item, I keep "has_netherite_ingot" and the first item exactly as now. That includes upgrades whose item is not a netherite ingot at all. Renaming there would change the generated JSON of recipes that already build, and the armour recipes the abstract recipe provider makes with the legacy smithingUpgrade would shift for no gain. The task is to stop the crash, not to reshape working output.

I have three other options in view. One is to keep throwing, but with a clearer message. That still fails data generation for a recipe that is perfectly valid to craft, since the ingredient is serialized as given. Another is a tag-based unlock entry. That would need provider calls this class does not use today, and it only helps with tags, not with an ingredient that is simply empty. The third is to require the caller to pass the tracked item separately. That changes signatures that other builders already call, so they would break.

The deciding logic is the same for both methods, so I put it in two small private static helpers at the top of the Smithing class instead of writing the branch twice. One returns the entry name for a given ingredient. The other returns the ItemLike to watch, given the ingredient and the already-read material. Both decide on upgradeIngot.m_43908_().length > 0. Being private, they add nothing that callers could come to depend on. Returning an ItemLike fits m_125977_, which already receives an Item in some places and a Block supplier's value in others here.

The material must be read before the builder is created so that the fallback can use it. In both methods I read material.get() once into a local and use it for both the base ingredient and the fallback. The order of supplier reads does not change. In the legacy method the material was already read before result.get(), because Ingredient.m_43929_(material.get()) is the first factory argument. In the transform method the template is a constant, so reading the material first is the same order as before. The legacy method's material is a Supplier<? extends ItemLike>, so its value assigns to an ItemLike local without a cast. The transform method's NonNullSupplier<ItemLike> gives an ItemLike directly.

The helper declares an ItemStack[] local, so the class needs an import for net.minecraft.world.item.ItemStack. ItemStack is already used implicitly, since m_43908_ returns stacks and m_41720_ is called on one, so this adds no dependency. In import order it sits between Item and Items.

Both doc comments currently say that upgradeIngot must hold at least one item. After the change that is false, so I rewrite them. They will say that the first item is watched under "has_netherite_ingot" when there is one, and that otherwise the material is watched under "has_item". The transform netheriteUpgrade comment says it wraps a fixed item and forwards, which stays true.

Take a legacy call where upgradeIngot is built from one item, say a diamond, and the material is an iron chestplate. Today m_43908_() returns a one-element array, and the entry is "has_netherite_ingot" watching the diamond. With the new lines, the length check is true, the name is again "has_netherite_ingot" and the watched item is again the diamond, so the builder and its JSON are identical.

Now take the transform smithingUpgrade with an ingredient built from no items at all, so m_43908_() is an empty array, and the same chestplate as material. Today the call throws ArrayIndexOutOfBoundsException for index 0 with length 0 before any builder is returned. With the new lines the check is false, so the builder gets the template, the chestplate ingredient, the empty upgrade ingredient and the result, and the entry is "has_item" watching the chestplate. A tag ingredient that resolves to nothing during data generation probably follows this same path.

Tests should pin both sides. For each of the two methods, a single-item upgrade ingredient must produce a builder whose entry is named "has_netherite_ingot" and tracks that item, matching today's output. An ingredient with no items must produce a builder without throwing, whose entry is named "has_item" and tracks the material's item. It is also worth checking that with several items in the ingredient only the first is tracked, as before. Finally, the fixed netheriteUpgrade overloads should still name and track the netherite ingot.

@@ -25,6 +25,7 @@
 import net.minecraft.data.recipes.SmithingTransformRecipeBuilder;
 import net.minecraft.data.recipes.UpgradeRecipeBuilder;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.ItemLike;
@@ -338,6 +339,25 @@
 
     public final static class Smithing {
         /**
+         * Name of the unlock entry for a smithing recipe built from upgradeIngot. An ingredient that
+         * resolves to at least one item keeps the name "has_netherite_ingot", whatever that item is.
+         * An ingredient that resolves to no items gets "has_item", because the entry then watches the
+         * material instead.
+         */
+        private static String upgradeCriterionName(Ingredient upgradeIngot) {
+            return upgradeIngot.m_43908_().length > 0 ? "has_netherite_ingot" : "has_item";
+        }
+
+        /**
+         * Item the unlock entry watches: the first item of upgradeIngot, or the material when
+         * upgradeIngot resolves to no items, so the recipe still builds and can still be unlocked.
+         */
+        private static ItemLike upgradeCriterionItem(Ingredient upgradeIngot, ItemLike material) {
+            ItemStack[] upgradeItems = upgradeIngot.m_43908_();
+            return upgradeItems.length > 0 ? upgradeItems[0].m_41720_() : material;
+        }
+
+        /**
          * The base piece upgraded with a netherite ingot into the result, in the legacy smithing
          * form that callers save with m_126392_.
          */
@@ -348,13 +368,15 @@
 
         /**
          * The material upgraded with upgradeIngot into the result, in the legacy smithing form. The
-         * builder is returned unsaved, so the caller saves it with m_126392_. The criterion keeps
-         * the name "has_netherite_ingot" and tracks only the first entry of upgradeIngot, which
-         * must hold at least one item.
+         * builder is returned unsaved, so the caller saves it with m_126392_. When upgradeIngot
+         * resolves to at least one item, the criterion keeps the name "has_netherite_ingot" and
+         * tracks only the first of them. When it resolves to no items, the criterion is named
+         * "has_item" and tracks the material instead, so the recipe still builds.
          */
         public static UpgradeRecipeBuilder smithingUpgrade(final Supplier<? extends Item> result, final Supplier<? extends ItemLike> material, Ingredient upgradeIngot) {
-            return UpgradeRecipeBuilder.m_126385_(Ingredient.m_43929_(material.get()), upgradeIngot, result.get())
-                    .m_126389_("has_netherite_ingot", RegistrateRecipeProvider.m_125977_(upgradeIngot.m_43908_()[0].m_41720_()));
+            ItemLike base = material.get();
+            return UpgradeRecipeBuilder.m_126385_(Ingredient.m_43929_(base), upgradeIngot, result.get())
+                    .m_126389_(upgradeCriterionName(upgradeIngot), RegistrateRecipeProvider.m_125977_(upgradeCriterionItem(upgradeIngot, base)));
         }
 
         /**
@@ -368,12 +390,14 @@
 
         /**
          * Passes a fixed template item from Items first, then the material, then upgradeIngot; the
-         * result comes last here, while the legacy smithingUpgrade takes it first. The entry reads
-         * upgradeIngot's first item, so upgradeIngot must hold at least one item here too.
+         * result comes last here, while the legacy smithingUpgrade takes it first. As in the legacy
+         * form, the entry is named "has_netherite_ingot" and watches upgradeIngot's first item when
+         * there is one. Otherwise it is named "has_item" and watches the material.
          */
         public static SmithingTransformRecipeBuilder smithingUpgrade(RecipeCategory pCategory, NonNullSupplier<ItemLike> material, Ingredient upgradeIngot, NonNullSupplier<Item> result) {
-            return SmithingTransformRecipeBuilder.m_266555_(Ingredient.m_43929_(Items.f_265918_), Ingredient.m_43929_(material.get()), upgradeIngot, pCategory, result.get())
-                    .m_266439_("has_netherite_ingot", RegistrateRecipeProvider.m_125977_(upgradeIngot.m_43908_()[0].m_41720_()));
+            ItemLike base = material.get();
+            return SmithingTransformRecipeBuilder.m_266555_(Ingredient.m_43929_(Items.f_265918_), Ingredient.m_43929_(base), upgradeIngot, pCategory, result.get())
+                    .m_266439_(upgradeCriterionName(upgradeIngot), RegistrateRecipeProvider.m_125977_(upgradeCriterionItem(upgradeIngot, base)));
         }
     }
 }
